The cache service tests cover only one or two requests per scenario. Several behaviours the service depends on are never exercised. A deleted item can be asked for again. More than two downloads can be queued at once. An ONLY_IF_CHANGED save can find nothing has changed. A deletion has to survive a save and a reload. Two cache files have to keep their entries apart when the app switches between them.

A regression in any of these would only show up on a device. The suite should pin each one down, and reloading a map from its file in a fresh service should be simple to write.

The test class drives AudioCacheService through a Host and records the cache broadcasts. Each test binds the service to a map file with setCurrentFile, downloads from the TestServer and runs the host. Five tests exist. The first caches two items and checks statuses, the foreground and the saved file. One deletes a cached file and then makes a second delete fail. One saves, restarts the service and reads the map back. One folds a retired file into the current one. The last records a download made for another cache file.

Every test stops where its headline behaviour has been shown once, and several follow-up paths go unchecked. After a DELETE, the item stays tracked at READY with isCached false. Nothing then asks for that URL again. So nothing shows that a READY item gets a real download rather than being answered with ALREADY_IN_CACHE, and nothing shows that the new file is complete.

The same gap exists for saving. keepsTheMapInItsFileForANewServiceInstance says ONLY_IF_CHANGED "still saves here, because the download changed the map". That implies an unchanged map is not written, but no test checks that half. A broken change-tracking flag would go unnoticed in either direction: always saving or never saving.

Deletion is also only checked in memory. The map on disk after a delete has never been read back, so a deletion that is lost across a restart would pass. The first test shows the foreground is held while one item waits behind another. A longer queue, where three items wait before anything runs, is not covered. Last, the tests switch cache files but never go back to the first one. That leaves open whether each file keeps its own entries in memory and on disk.

I want one test per gap rather than extra assertions in the existing tests. Each existing test reads as a story with a name that says what it proves, and stacking more steps onto them would blur that. New tests also fail on their own, which points straight at the broken behaviour. Every new test uses only calls the suite already makes in the same way. It builds on outcomes the existing tests already establish, so I am not guessing at unseen behaviour. Those outcomes are the status sequence, the READY state after delete, the automatic save once downloads finish, and isTracked turning false after a file switch.

Restarting the service against a file is currently four lines inline: close the host, drop the static map with putCacheMap(file, null), build a new Host and bind it with setCurrentFile. Two tests now need that sequence, so I pull it into a private restart(String file) helper beside action(). The helper does not run the host. Callers still call host.run() themselves, because that run is when the LOADED broadcast arrives, and the existing test asserts on it. Host's constructor may throw checked exceptions, since setUp declares throws Exception. So the helper declares throws Exception too, which the test methods already allow.

The existing keep test switches to restart("keep.dat") with the same comment about dropping the static map. I also sharpen it. Before restarting, it captures getItemPath(a). After the reload it asserts that the reloaded map gives the same path and that the file still exists. Today the test only checks isCached(a) after reload. A map that reloaded the flag but lost or changed the path would pass, even though playback would then break.

drainsAQueueOfDownloadsBeforeLeavingTheForeground calls startDownload for three URLs, each asserted true, before the host runs. It checks that the foreground notification is held, the same way the first test does. After one run, each URL must show exactly QUEUED, DOWNLOADING, DOWNLOADED, have a path under the cache directory and be cached in queue.dat on disk. The foreground must be stopped, and the last SAVED broadcast must name queue.dat. I also check that the three items got different paths with assertNotEquals, which comes in through the existing Assert static import. Three files written to one path would otherwise still satisfy every isCached check.

downloadsADeletedFileAgainOnRequest downloads /big/again.mp3 and then deletes it with the same DELETE action the delete test uses. It checks the DELETED broadcast path, which also delivers the pending broadcasts. Then it clears broadcasts.received and asks for the URL again. Clearing matters for the status check. Without it, statuses(a) would hold the first download's QUEUED, DOWNLOADING, DOWNLOADED, then whatever the delete broadcast, then the second round. With it, the list is exactly those three values, and anything ALREADY_IN_CACHE-like would show up in actions(). Because the path sits under /big/, as in the first test, the rewritten file must be 5,000,000 bytes long. That shows a full body arrived, not a stale or empty file.

savesOnlyIfChangedSkipsAnUnchangedMap downloads and saves, then clears the received broadcasts and sends SAVE_CACHE with ONLY_IF_CHANGED true. actions() must then not contain SAVED. A plain SAVE_CACHE afterwards must produce SAVED again, so the skip is clearly about the flag and not a broken save path. The file must still hold the item. I check contains rather than comparing the whole action list, because a save may also send broadcasts I do not want to pin here.

keepsADeletionInTheSavedMap downloads, confirms the item is cached in gone.dat on disk, then calls deleteItem followed by SAVE_CACHE and runs both. The delete request is queued ahead of the save, so the saved map should reflect the deletion. The file must be gone. AudioCacheMap.load must report the item not cached but present at READY, just as the in-memory map does in the existing delete test. After restart("gone.dat") and a run, the service itself must agree. The recordsADownload test already reads status back from a loaded map as DOWNLOADED, so reading READY the same way is consistent with how status is stored.

keepsEachCacheFileItsOwnEntries downloads a under left.dat and b under right.dat. It checks that right.dat's map holds b, does not track a and is the object that getCacheMap("right.dat") returns. It then switches back to left.dat and checks the reverse. Finally it loads both files from disk and checks that neither holds the other's URL. Both files are on disk because the service saves once its downloads finish, as the first test shows.

Edge cases I keep in mind: broadcasts.actions() must be called, directly or through last() or statuses(), before clearing. Otherwise queued broadcasts from an earlier step would leak into the cleared list. Each test uses its own .dat name so static maps held between tests cannot interfere. tearDown still closes whatever host is current, and restart replaces the field, so the new host is the one torn down.

No production code changes and no existing assertion is loosened. The keep test only gains the path checks. The file's header comment still describes the suite accurately, since it already speaks of saved and reloaded map files, deletion and foreground state in general terms.

@@ -72,6 +72,17 @@
         return new Intent("com.syratix.adiya.one.AudioCache.action." + name, null, app, AudioCacheService.class);
     }
 
+    /**
+     * Closes the current service, drops the statically held map of file and binds a new service
+     * to it, so the next host.run() reads the map back from its file.
+     */
+    private void restart(String file) throws Exception {
+        host.close();
+        AudioCacheService.putCacheMap(file, null);
+        host = new Host();
+        host.cache.setCurrentFile(file, false);
+    }
+
     @Test
     public void cachesTwoItemsSavesTheMapThenFindsThemInTheCache() throws Exception {
         String a = server.url("/big/a.mp3"), b = server.url("/b.mp3");
@@ -107,6 +118,31 @@
     }
 
     @Test
+    public void drainsAQueueOfDownloadsBeforeLeavingTheForeground() throws Exception {
+        String a = server.url("/a.mp3"), b = server.url("/b.mp3"), c = server.url("/c.mp3");
+        host.cache.setCurrentFile("queue.dat", false);
+        // All three requests are accepted before the host runs anything, so each waits its turn.
+        for (String url : Arrays.asList(a, b, c))
+            assertTrue(host.cache.startDownload(url));
+        assertTrue(shadowOf(host.cache).getLastForegroundNotification() != null && !shadowOf(host.cache).isForegroundStopped());
+        host.run();
+
+        // Every queued item goes through the same statuses and ends up in queue.dat.
+        AudioCacheMap saved = AudioCacheMap.load(app, "queue.dat");
+        for (String url : Arrays.asList(a, b, c)) {
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+            assertTrue(host.cache.getItemPath(url).startsWith(host.cache.cacheMap.getDirectory()));
+            assertTrue(saved.isCached(url));
+        }
+        // Each item has a file of its own.
+        assertNotEquals(host.cache.getItemPath(a), host.cache.getItemPath(b));
+        assertNotEquals(host.cache.getItemPath(b), host.cache.getItemPath(c));
+        // The foreground ends only once the last download finishes.
+        assertTrue(shadowOf(host.cache).isForegroundStopped());
+        assertEquals("queue.dat", broadcasts.last("SAVED").getStringExtra(AudioCacheLoader.EXTRA_FILENAME));
+    }
+
+    @Test
     public void deletesACachedFileOrReportsWhyNot() throws Exception {
         String a = server.url("/a.mp3");
         host.cache.setCurrentFile("delete.dat", false);
@@ -137,6 +173,30 @@
     }
 
     @Test
+    public void downloadsADeletedFileAgainOnRequest() throws Exception {
+        String a = server.url("/big/again.mp3");
+        host.cache.setCurrentFile("again.dat", false);
+        host.cache.startDownload(a);
+        String path = host.run().cache.getItemPath(a);
+        app.startService(action("DELETE").putExtra(FileDownloader.EXTRA_FROM_URI, a));
+        host.run();
+        assertEquals(path, broadcasts.last("DELETED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertFalse(host.cache.isCached(a));
+
+        // A deleted item is still tracked at READY, so asking for it again starts a real download
+        // rather than answering ALREADY_IN_CACHE.
+        broadcasts.received.clear();
+        assertTrue(host.cache.startDownload(a));
+        host.run();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+        assertFalse(broadcasts.actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(host.cache.isCached(a));
+        // The whole body is written again, not a stale or empty file.
+        assertEquals(5_000_000, new File(host.cache.getItemPath(a)).length());
+        assertTrue(shadowOf(host.cache).isForegroundStopped());
+    }
+
+    @Test
     public void keepsTheMapInItsFileForANewServiceInstance() throws Exception {
         String a = server.url("/a.mp3");
         host.cache.setCurrentFile("keep.dat", false);
@@ -146,19 +206,42 @@
         host.run();
         assertEquals("keep.dat", broadcasts.last("SAVED").getStringExtra(AudioCacheLoader.EXTRA_FILENAME));
 
-        host.close();
+        String path = host.cache.getItemPath(a);
         // Dropping the statically held map makes the new service read keep.dat from its file.
-        AudioCacheService.putCacheMap("keep.dat", null);
-        host = new Host();
-        host.cache.setCurrentFile("keep.dat", false);
+        restart("keep.dat");
         host.run();
         assertEquals("keep.dat", broadcasts.last("LOADED").getStringExtra(AudioCacheLoader.EXTRA_FILENAME));
         assertTrue(host.cache.isCached(a));
+        // The reloaded entry still points at the file that was downloaded.
+        assertEquals(path, host.cache.getItemPath(a));
+        assertTrue(new File(path).exists());
 
         broadcasts.received.clear();
         app.startService(action("LOAD_CACHE").putExtra(AudioCacheLoader.EXTRA_FILENAME, "missing.dat"));
         host.run();
         assertEquals(Arrays.asList("ERROR"), broadcasts.actions());
+    }
+
+    @Test
+    public void savesOnlyIfChangedSkipsAnUnchangedMap() throws Exception {
+        String a = server.url("/a.mp3");
+        host.cache.setCurrentFile("unchanged.dat", false);
+        host.cache.startDownload(a);
+        app.startService(action("SAVE_CACHE"));
+        host.run();
+        assertEquals("unchanged.dat", broadcasts.last("SAVED").getStringExtra(AudioCacheLoader.EXTRA_FILENAME));
+
+        // Nothing has changed since that save, so ONLY_IF_CHANGED leaves the file alone.
+        broadcasts.received.clear();
+        app.startService(action("SAVE_CACHE").putExtra("com.syratix.adiya.one.extra.ONLY_IF_CHANGED", true));
+        host.run();
+        assertFalse(broadcasts.actions().contains("SAVED"));
+
+        // A plain save still writes the same map again.
+        app.startService(action("SAVE_CACHE"));
+        host.run();
+        assertTrue(broadcasts.actions().contains("SAVED"));
+        assertTrue(AudioCacheMap.load(app, "unchanged.dat").isCached(a));
     }
 
     @Test
@@ -187,6 +270,30 @@
         assertSame(host.cache.cacheMap, AudioCacheService.getCacheMap("current.dat"));
         assertFalse(app.getFileStreamPath("retired.dat").exists());
         assertTrue(AudioCacheService.isNotFound(app, "retired.dat"));
+    }
+
+    @Test
+    public void keepsADeletionInTheSavedMap() throws Exception {
+        String a = server.url("/a.mp3");
+        host.cache.setCurrentFile("gone.dat", false);
+        host.cache.startDownload(a);
+        String path = host.run().cache.getItemPath(a);
+        assertTrue(AudioCacheMap.load(app, "gone.dat").isCached(a));
+
+        // The delete request is queued ahead of the save, so the saved map reflects it.
+        assertTrue(host.cache.deleteItem(a));
+        app.startService(action("SAVE_CACHE"));
+        host.run();
+        assertFalse(new File(path).exists());
+        AudioCacheMap saved = AudioCacheMap.load(app, "gone.dat");
+        assertFalse(saved.isCached(a));
+        assertEquals(CacheItem.Status.READY, saved.getItem(a).status);
+
+        // A new service reading gone.dat agrees: the item is known but no longer cached.
+        restart("gone.dat");
+        host.run();
+        assertFalse(host.cache.isCached(a));
+        assertEquals(CacheItem.Status.READY, host.cache.getItem(a).status);
     }
 
     @Test
@@ -210,4 +317,28 @@
         assertEquals("play", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(shadowOf(host.cache).isForegroundStopped());
     }
+
+    @Test
+    public void keepsEachCacheFileItsOwnEntries() throws Exception {
+        String a = server.url("/a.mp3"), b = server.url("/b.mp3");
+        host.cache.setCurrentFile("left.dat", false);
+        host.cache.startDownload(a);
+        host.run();
+        host.cache.setCurrentFile("right.dat", false);
+        host.cache.startDownload(b);
+        host.run();
+
+        // Each file sees only what was downloaded while it was current.
+        assertTrue(host.cache.isCached(b));
+        assertFalse(host.cache.isTracked(a));
+        assertSame(host.cache.cacheMap, AudioCacheService.getCacheMap("right.dat"));
+        host.cache.setCurrentFile("left.dat", false);
+        host.run();
+        assertTrue(host.cache.isCached(a));
+        assertFalse(host.cache.isTracked(b));
+        assertSame(host.cache.cacheMap, AudioCacheService.getCacheMap("left.dat"));
+        // On disk, too, the two maps stay apart.
+        assertFalse(AudioCacheMap.load(app, "left.dat").isCached(b));
+        assertFalse(AudioCacheMap.load(app, "right.dat").isCached(a));
+    }
 }
